Every archive card opens its detail page when its content is tapped, and a holder that only wants to display the card cannot turn that off. Let a holder show a card that ignores taps on its content, while existing cards keep opening as today.

Each bind puts a click listener on mContentView that calls openArchive, which according to the class comment notifies the host and opens the detail page. Nothing around that listener makes it conditional. ArchiveDetailHolder keeps an ArchiveCardHolder and binds it through bindItem, so its card gets the same behaviour. That card probably sits on the detail page already, where a tap would stack another copy of the same page.

I want a per-holder switch next to the other protected settings, so I add openOnTap with a default of true. Reusing enableDetail is tempting, but some holders probably leave it false and still expect to open, so giving it a second meaning is risky. Returning early from openArchive would also stop navigation, but the content would stay clickable: it would swallow the touch and could still show a pressed state. Applying the switch to the view's clickable state avoids both.

Order matters here. View.setOnClickListener makes a view clickable whenever it is called, even with null, so the switch has to be applied after the listener is installed. Because it is applied on every bind, a change to openOnTap takes effect at the next bind and a recycled view never keeps a stale state. A subclass that installs its own listener on the same view after the parent bind makes it clickable again, which seems the right precedence. The comments that call the content unconditionally clickable need qualifying too.

With openOnTap left at true, the view is clickable after the listener is set and setClickable(true) changes nothing, so a tap still reaches openArchive. With it set to false, the present lines have no equivalent and a tap opens the archive; under the new ones the view ends up non-clickable and the tap does not call openArchive. A test should pin both values, plus a holder bound with false and then rebound with true, which must respond to taps again. ArchiveDetailHolder still has to opt in separately.

@@ -2,8 +2,8 @@
  * Shows one archive card with its name, a model-and-version line, an icon that reflects the
  * archive task state, and an archive button. bindItem builds an ArchiveTask from the archive and
  * its game, installs a state listener, and then binds the button to the task. Tapping the content
- * notifies the host and opens the archive detail page. None of the view fields are assigned here,
- * so each must be set before the first bind.
+ * notifies the host and opens the archive detail page, unless openOnTap is off. None of the view
+ * fields are assigned here, so each must be set before the first bind.
  */
 package com.fenrevel.market.archive.item;
 
@@ -33,9 +33,14 @@
      */
     protected boolean enableDetail;
     /**
-     * The clickable area of the card that opens the archive.
+     * The area of the card that opens the archive when openOnTap is set.
      */
     protected View mContentView;
+    /**
+     * Whether tapping the content opens the archive. Set it to false for a card that is only
+     * displayed. A change takes effect at the next bind.
+     */
+    protected boolean openOnTap = true;
 
     @Override
     public void bindData(Object o, int position) {
@@ -58,6 +63,8 @@
                 openArchive();
             }
         });
+        // setOnClickListener always makes the view clickable, so the setting is applied after it.
+        mContentView.setClickable(openOnTap);
 
         // Built from the archive bean and the game inside the item's game info, so both must be
         // non-null.
